Photo pages handle captions poorly. A long caption is always shown in full, so on a small screen it can cover much of the photo. A page with no title or no caption still shows an empty text box whenever captions are switched on, which leaves blank space over the image.

Long captions should start collapsed to a few lines, ending in an ellipsis, and the user should be able to tap the caption to expand or collapse it. A page that is rebuilt should keep that choice. An empty title or caption should stay hidden even when captions are on. Callers must not need to change.

Today `onCreateView` sets the title and caption text straight from the arguments and then calls `updateCaption` with the stored `CAPTION_STATE`. `updateCaption` works out one visibility value from `show` and applies it to both `titleView` and `captionView`. So both views share the same fate. If `show` is true, both are `View.VISIBLE`, even when the argument string was null or empty. The caption `TextView` has no line limit set here, so however long the text is, it takes all the room it needs on top of the photo.

The gallery content class builds pages through `newInstance(imageFile, photoTitle, photoCaption, captionState, imageLoader)`. It also calls `updateCaption(captionState, ...)` on existing pages when the user toggles captions. Both calls have to keep working unchanged. The new behaviour therefore has to live inside the fragment, with no new constructor argument. The fragment already keeps its view state in its arguments bundle: `updateCaption` writes `CAPTION_STATE` back so a recreated view picks it up. I follow that same pattern for the expanded or collapsed state and store it under a new key, `CAPTION_EXPANDED`. `getBoolean` returns false for a missing key, so every page made by the current `newInstance` starts collapsed with no caller change. A page the system rebuilds after being scrolled away keeps whatever the user chose.

For empty text, the cleanest rule is to decide visibility per view. A small static helper returns `View.VISIBLE` only when `show` is true and `TextUtils.isEmpty(view.getText())` is false. It returns `View.GONE` otherwise. `updateCaption` then applies it separately to `titleView` and `captionView`. I check the view's text rather than re-reading the arguments, because the text is exactly what the user would see. `TextUtils.isEmpty` treats both null and "" as empty. `setText(null)` leaves an empty text, so a null caption argument counts as empty too. This needs an import of `android.text.TextUtils`, which also gives me `TextUtils.TruncateAt` for the ellipsis.

Collapsing goes through an `applyCaptionExpanded(boolean)` helper. When collapsed it sets `setMaxLines(COLLAPSED_CAPTION_LINES)` (three lines) and `setEllipsize(TextUtils.TruncateAt.END)`. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. A separate `setCaptionExpanded` writes the new value into the arguments and applies it only if `captionView` exists. That mirrors the `titleView != null` guard already used in `updateCaption`. The click listener on `captionView` flips the stored value. I read the current value from `getArguments()` at click time, not from a captured local, so repeated taps keep toggling correctly.

I considered letting a tap on the photo itself toggle the captions. The caption switch belongs to the activity, though, which pushes `captionState` into every page. A page flipping its own captions would drift out of step with its neighbours. The photo also already carries a context menu through `registerForContextMenu`, so adding a tap there risks clashing with the long press. Tapping the caption only changes that caption's length and touches no shared state, so it is the safer control.

There are a few edge cases. A caption that already fits in three lines gains a listener whose tap changes nothing visible, which is harmless. A hidden caption cannot be tapped, so the expanded state only changes while the caption is shown. `updateCaption` is called from `onCreateView` after the text is set, so the emptiness check sees the real text. If the activity calls it while no view exists, the null guard skips the views but still stores `show`. The `updateActiveControls` parameter still changes nothing. I rewrite the doc comment so it no longer claims the page has no other controls, and so it records that empty text stays hidden.

Two examples. Take title "Sunset", an empty caption, and `show` true. Today both views are `VISIBLE` and an empty caption box sits over the photo. With the change, the title is `VISIBLE` and the caption is `GONE`. Now take a ten-line caption with `show` true and no stored expanded state. Today all ten lines show. With the change, three lines show, ending in an ellipsis. One tap stores `CAPTION_EXPANDED` as true and shows all ten lines, and a rebuilt page still shows all ten.

With `show` false, both views are `GONE` today and they stay `GONE`, whatever their text. The loader, the photo tag handling and the context menu registration are untouched.

A test should pin down four things. Empty or null title and caption stay `GONE` when `show` is true. Non-empty ones follow `show`. A new page starts with the caption's max lines at three. Tapping the caption toggles between three and unlimited lines. The expanded state also has to survive the fragment's view being destroyed and recreated from the same arguments.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTION_STATE = "captionState";
+    private static final String CAPTION_EXPANDED = "captionExpanded";
+    private static final int COLLAPSED_CAPTION_LINES = 3;
 
     private ImageLoader imageLoader;
     private TextView titleView;
@@ -42,6 +45,13 @@
         captionView = view.findViewById(R.id.caption);
         titleView.setText(args.getString(TITLE));
         captionView.setText(args.getString(CAPTION));
+        captionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCaptionExpanded(!getArguments().getBoolean(CAPTION_EXPANDED));
+            }
+        });
+        applyCaptionExpanded(args.getBoolean(CAPTION_EXPANDED));
         updateCaption(args.getBoolean(CAPTION_STATE), false);
 
         // A page recreated by the system comes back without the activity's loader.
@@ -62,14 +72,39 @@
 
     /**
      * Shows or hides the title and caption, and keeps the state in the arguments for when the
-     * view is made again. The page has no other controls, so updateActiveControls changes nothing.
+     * view is made again. A title or caption without text stays hidden. Tapping the caption only
+     * changes its length, so updateActiveControls changes nothing.
      */
     public void updateCaption(boolean show, boolean updateActiveControls) {
         getArguments().putBoolean(CAPTION_STATE, show);
         if (titleView != null) {
-            int visibility = show ? View.VISIBLE : View.GONE;
-            titleView.setVisibility(visibility);
-            captionView.setVisibility(visibility);
+            titleView.setVisibility(visibilityFor(show, titleView));
+            captionView.setVisibility(visibilityFor(show, captionView));
+        }
+    }
+
+    private static int visibilityFor(boolean show, TextView view) {
+        return show && !TextUtils.isEmpty(view.getText()) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Expands a collapsed caption to its full length or collapses it again, and keeps the
+     * choice in the arguments for when the view is made again.
+     */
+    private void setCaptionExpanded(boolean expanded) {
+        getArguments().putBoolean(CAPTION_EXPANDED, expanded);
+        if (captionView != null) {
+            applyCaptionExpanded(expanded);
+        }
+    }
+
+    private void applyCaptionExpanded(boolean expanded) {
+        if (expanded) {
+            captionView.setMaxLines(Integer.MAX_VALUE);
+            captionView.setEllipsize(null);
+        } else {
+            captionView.setMaxLines(COLLAPSED_CAPTION_LINES);
+            captionView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
